When none of the selected scripts yields a non-blank .ksc file, publishing to XML still builds and uploads an archive of empty folders and reports success. It should fail clearly instead, naming the files it left out, so callers do not hand out a useless download.

publishXML turns every loaded script into a DeployFile named after its lowercased number, with ".ksc" when enginetype is "1" and ".ks" otherwise. The forEach keeps only files whose content is not blank and whose name ends in ".ksc", and puts them into filePathXmls. Anything else is dropped without a trace. filePathXmls then goes straight to createZipAndUpload, which returns an empty URL only for a blank or unknown app, a lock it did not get, or a zip file it could not open. So when every selected script is a ".ks" file or has blank content, the call probably still writes the folder tree, zips it and returns success with a URL to an archive that holds no scripts.

The simplest place to catch this is right after the filtering loop in publishXML, before any folder or lock is touched. I will fail there with the same "-1" code that the other failures in this method use. I prefer this to a check inside createZipAndUpload. That method only knows about bytes and an app number, while publishXML knows which files it rejected, so it can also say why. The lambda can collect the rejected names into a list, because the list itself stays effectively final. I will record the original fileName, not the unique name, since rejected files never take a slot in tempMap.

Edge cases: a blank appId combined with no usable scripts now gets the new message instead of the archive message. Both are "-1" failures, so a caller that checks the error code sees the same result. When scripts are found but some are skipped, nothing changes: the archive is built from the .ksc files as before. The empty scriptIds check earlier is unaffected. Callers that already pass paths resolving to .ksc scripts still get a URL. A test should pin down that a selection made only of ".ks" scripts returns error code "-1" and that the message names them.

For example, one selected script with number "Demo" and enginetype "0" gives "demo.ks". Today filePathXmls ends up empty and the method returns success with an encrypted URL to a zip of empty directories. With the new check it returns fail("-1", "No non-blank .ksc scripts to publish, skipped: [demo.ks]"). A script "Other" with enginetype "1" and content gives "other.ksc" and is published exactly as now.

@@ -83,7 +83,7 @@
      * @param type    类型:0-按应用 1-按脚本
      * @param appId   应用标识
      * @param scripts 脚本路径
-     * @return 下载的URL地址
+     * @return 下载的URL地址；没有非空的ksc文件可发布时返回失败，并列出被跳过的文件
      * @throws IOException io
      */
     @SuppressWarnings("all")
@@ -123,6 +123,8 @@
         Map<String, String> tempMap = new HashMap<>();
         // 只导出非空的ksc文件，内容加密后保存
         Map<String, byte[]> filePathXmls = new HashMap<>();
+        // Names of the files left out as blank or not .ksc, reported when nothing is left to publish.
+        List<String> skippedFiles = new ArrayList<>();
         deployFileList.forEach(deployFile -> {
             String fileName = deployFile.getFileName();
             String uniqueFileName = getUniqueFileName(tempMap, fileName);
@@ -133,8 +135,14 @@
                 byte[] fileBytes = MetaCryptoUtil.encrypt(fileContent.getBytes(StandardCharsets.UTF_8));
                 tempMap.put(uniqueFileName, fileContent);
                 filePathXmls.put(uniqueFileName, fileBytes);
+            } else {
+                skippedFiles.add(fileName);
             }
         });
+        // Without a single .ksc file the archive would hold only empty folders, so fail instead.
+        if (filePathXmls.isEmpty()) {
+            return CustomApiResult.fail("-1", "No non-blank .ksc scripts to publish, skipped: " + skippedFiles);
+        }
 
         // A blank or unknown appId, or a lock not acquired, gives an empty URL: no archive was built.
         String zipUrl = this.createZipAndUpload(filePathXmls, appId);
